When a catalog load is still running and the user picks another category, fetchIfNeeded waits for the old load. If that load succeeds, or the selected sections change meanwhile, it returns without ever loading the new category. The most recently requested key should win: its load starts at once and the outdated load is stopped. An outdated load must not touch the loading state or publish a completion or failure event. A caller whose load was replaced should return only when the replacement has finished. Repeated calls for the same key must still share one load.

The weak spot is the first branch of the loop in fetchIfNeeded. When loadJob is active and loadedKey differs from the key just read from pendingKey, the function sets isLoading to true, joins the running job and only then decides whether to try again. So the key the user wants now is held up by the key the user has already left.

The delay is the smaller problem. After the join, the loop continues only if selectedSections is unchanged and isFetching is not true, and the comment there says that this means no load succeeded during the wait. In other words, the new key is loaded only if the old load did not succeed. In the ordinary case, where the old load works, the function returns and the requested category is never fetched.

A concrete case makes this plain. Suppose request 1 is loading "rec-sys" and the state's pendingKey becomes "music", probably through a copy that leaves loadingRequestId at 1. A second call computes key as "music", sees loadedKey "rec-sys" on an active job, and waits. Request 1 succeeds, isFetching becomes true, and the call returns. requestCounter is still 1, no load for "music" has been launched, and the early return on isFetching turns away further calls until something resets that flag.

With the new behaviour the same second call finds the running load with key "rec-sys", which does not equal "music", and launches request 2 immediately. The state gets loadingRequestId 2 with isLoading true and isFetching false, and job 1 is cancelled. When the call returns normally, request 2 has finished, or a still newer request that replaced it has.

I considered keeping the wait and only relaxing the condition after it, so that a success for another key also leads to a retry. That would fetch the right category in the end, but the user would still sit through a page nobody wants, and its result would be applied and announced first. Cancelling fits better, because loadPage already has a CancellationException branch that cleans up by request id.

The order of steps in launchLoad matters. That cleanup branch resets isLoading and loadingRequestId only when the state still holds the cancelled load's own id. If I cancelled job 1 first, the cleanup could run while the state still says 1, and observers would see loading switch off and on again. It can even run inside the cancel call if the dispatcher resumes in place. So the new id goes into the state, the new load is recorded, then the old job is cancelled, and only then is the new job started.

The lazy start stays for the reason it has today: loadPage must not run any of its body before the bookkeeping is in place. That now matters more, because loadPage asks whether its id is still the latest one. A waiter that resumes during the cancel call may join the new job before launchLoad reaches job.start(). This is harmless, since join also starts a lazy job and the later start then has no effect.

Cancellation in coroutines is cooperative, so I cannot rely on it alone. A repository call may ignore it and return normally, or it may turn it into an ordinary exception. The header comment says that applyResult ignores a result whose id no longer matches, but the present code publishes LoadCompleted right after applyResult, whatever applyResult did with the result. I therefore check for a superseded load after prepare, before applying a successful result, and at the top of the generic catch. An outdated load then leaves without an event, and a cancelled call that surfaces as a plain exception is not reported as a failure.

That check compares the id with the last launched load, not with loadingRequestId in the state. The state can be null, in which case nothing is written into it, yet a load still runs and publishes its events today. Using the state for this decision would silence those events. Comparing with the last launched load silences only loads that were really replaced.

There is also the caller that was waiting for the load that is now cancelled. Today its join ends when its load is done. With cancellation the join ends early, and returning at that point would suggest the catalog has settled while request 2 is still running. So after the join, a caller whose job was cancelled moves on to the last launched load and joins that one, repeating this if it is replaced as well. If the job was cancelled and no newer load exists, which is what happens when viewModelScope is cancelled, the caller returns. A load that ends normally ends the wait, even if another load starts shortly afterwards.

The path for the same key keeps its behaviour. An active job for that key is joined, and the state is pointed at its existing id with the same three field values as before. A cancelled job that is still unwinding is not active, so going from "rec-sys" to "music" and back to "rec-sys" launches a fresh request 3 and does not attach to the dying request 1.

The three fields loadJob, loadId and loadedKey always change together, and the reuse path needs requireNotNull only because nothing ties them to each other. Holding them in one small private class removes that assertion and gives the waiting loop an identity to compare. The block that writes the loading state currently exists twice with the same content, so both paths can share one helper. The header comment says that fetchIfNeeded waits for a load job, which stops being accurate for a different key, so it has to be reworded.

One thing I leave alone is the early return on isFetching. If pendingKey changes but nobody calls fetchIfNeeded until the old load has succeeded, the call still returns early. Code elsewhere probably resets the flag when it changes the key, and that has to be checked before anyone alters the rule. The visible differences are therefore limited to overlapping calls: the older load is cut short, its in-progress event is followed by the newer load's events and not by its own ending, and its caller waits longer.

Tests should use a fake repository whose calls can be held open. The main case starts "rec-sys", switches pendingKey to "music", calls again, and checks that the "music" page is requested while the first call is still held, that the state holds id 2, and that only id 2 completes. Further cases should let the held call ignore cancellation and then return, and then throw, expecting no event for id 1 either way. One more should check that the first caller stays suspended until request 2 ends, and another that two calls for one key cause a single request.

@@ -1,7 +1,8 @@
 /*
  * Loads catalog content for the state's pending key and publishes the outcome through two event
- * LiveData holders. fetchIfNeeded waits for, reuses or launches a load job, and writes each new
- * request id into the state before that job starts. loadPage fetches shelves or a category page
+ * LiveData holders. fetchIfNeeded reuses or launches a load job, cancels a running job for another
+ * key, and writes each new request id into the state before that job starts. loadPage publishes
+ * no outcome once a newer load has replaced it; otherwise it fetches shelves or a category page
  * and hands the outcome to applyResult, which ignores any result whose id no longer matches the
  * state.
  */
@@ -31,12 +32,10 @@
     private var selectedIndex: Int? = null
 
     /**
-     * These fields describe the last launched load and are never cleared, so isActive is checked
-     * before the job is reused.
+     * The last launched load. It is never cleared, so its job's isActive is checked before the
+     * job is reused.
      */
-    private var loadJob: Job? = null
-    private var loadId: Long? = null
-    private var loadedKey: String? = null
+    private var lastLoad: TrackedLoad? = null
     private var requestCounter = 0L
 
     suspend fun fetchIfNeeded() {
@@ -46,53 +45,47 @@
         if (current?.isFetching == true) return
         val key = current?.pendingKey
 
-        while (true) {
-            val running = loadJob
-            if (running != null && running.isActive && loadedKey != key) {
-                // A load for another key is still running: wait for it, then retry while the state is unchanged
-                state.value = current?.copy(isLoading = true)
-                loadJob?.join()
-                val latest = state.value
-                // The loop retries only if the sections did not change and no load succeeded
-                // during the wait; otherwise it returns without loading.
-                if (latest?.selectedSections == current?.selectedSections && latest?.isFetching != true) continue
-                return
-            }
+        val running = lastLoad?.takeIf { it.job.isActive }
+        var load = if (running != null && running.key == key) {
+            // An active job for the same key is joined instead of launching a duplicate, and the
+            // state is pointed at that job's existing id.
+            markLoading(running.id)
+            running
+        } else {
+            launchLoad(key, superseded = running)
+        }
+        load.job.join()
+        // A superseded load ends early, so its callers go on to wait for the load that replaced it.
+        while (load.job.isCancelled) {
+            val replacement = lastLoad
+            if (replacement == null || replacement === load) return
+            load = replacement
+            load.job.join()
+        }
+    }
 
-            val active = loadJob?.takeIf { it.isActive }
-            val job = if (active != null) {
-                // An active job for the same key is joined instead of launching a duplicate, and
-                // the state is pointed at that job's existing id.
-                val id = requireNotNull(loadId)
-                state.value?.let {
-                    state.value = it.copy(
-                        loadingRequestId = id,
-                        isLoading = true,
-                        isFetching = false,
-                    )
-                }
-                active
-            } else {
-                val id = requestCounter + 1
-                requestCounter = id
-                state.value?.let {
-                    state.value = it.copy(
-                        loadingRequestId = id,
-                        isLoading = true,
-                        isFetching = false,
-                    )
-                }
-                // Starting lazily lets loadJob, loadId and loadedKey be set before loadPage runs
-                // any of its body.
-                val newJob = viewModelScope.launch(start = CoroutineStart.LAZY) { loadPage(id, key) }
-                loadJob = newJob
-                loadId = id
-                loadedKey = key
-                newJob.start()
-                newJob
-            }
-            job.join()
-            return
+    private fun launchLoad(key: String?, superseded: TrackedLoad?): TrackedLoad {
+        val id = requestCounter + 1
+        requestCounter = id
+        markLoading(id)
+        // Starting lazily lets lastLoad be set before loadPage runs any of its body.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) { loadPage(id, key) }
+        val load = TrackedLoad(id, key, job)
+        lastLoad = load
+        // The old job is cancelled only now, when the state and lastLoad already hold the new id,
+        // so that its cleanup cannot reset the loading state.
+        superseded?.job?.cancel()
+        job.start()
+        return load
+    }
+
+    private fun markLoading(id: Long) {
+        state.value?.let {
+            state.value = it.copy(
+                loadingRequestId = id,
+                isLoading = true,
+                isFetching = false,
+            )
         }
     }
 
@@ -101,6 +94,7 @@
 
         try {
             (catalog as CatalogRepository).prepare()
+            if (isSuperseded(id)) return
             // A null key clears the selection, "rec-sys" loads shelves, and any other name loads
             // page 1 of that category.
             val selection = when (categoryName) {
@@ -116,9 +110,12 @@
                     CatalogSelection.CoversLoaded(categoryName, page)
                 }
             }
+            // The repository may have finished in spite of the cancellation.
+            if (isSuperseded(id)) return
             applyResult(id, selection = selection)
             events.value = CatalogPageLoadEvent.LoadCompleted(id)
         } catch (e: CancellationException) {
+            // After a newer load took over, the state holds that load's id and is left alone.
             state.value?.let {
                 if (it.loadingRequestId == id) {
                     state.value = it.copy(isLoading = false, loadingRequestId = null)
@@ -126,6 +123,8 @@
             }
             throw e
         } catch (e: Exception) {
+            // A cancelled call may surface as an ordinary exception, which must not be reported.
+            if (isSuperseded(id)) return
             val error = ErrorMessageFormatter.toAppError(e)
             applyResult(id, error)
             val shouldDismissFloatingError = !(catalog as CatalogRepository).sectionsHolder.value.isNullOrEmpty()
@@ -137,6 +136,8 @@
             )
         }
     }
+
+    private fun isSuperseded(id: Long): Boolean = lastLoad?.id != id
 
     private fun applyResult(
         requestId: Long,
@@ -167,4 +168,11 @@
 
     fun getSelectionName(): String? = selection?.name
 
+    /** A launched load: its request id, the key it loads and the job that runs it. */
+    private class TrackedLoad(
+        val id: Long,
+        val key: String?,
+        val job: Job,
+    )
+
 }
